Reading a stored form value loses or changes what the user entered. With a separator, only the first piece that is not a suggestion survives, and a suggestion that contains the separator is never recognised. Without one, any suggestion found inside the value replaces the whole text, so a longer option can turn into a shorter one. Reading should keep all free text, in order, and recognise suggestions whole, preferring the longest where several fit. Without a separator, only a value equal to a suggestion should count as a pick; anything else stays text. Otherwise saving a form quietly damages answers.

The stored value is one flat string, and parseFormValue has to sort it into free text and picks. Whatever it fails to put in one of those two places is gone, because the string that is saved next is built from the resulting shape. So I treat this as a question of data loss and not of display: a value that is read and written back without the user touching it should still hold everything it held before.

The branch for many picks breaks that first. It splits on the separator, filters the segments that are suggestions into the pick list, and then takes the free text with firstOrNull. Every later segment that is not a suggestion falls out. The comment in that branch even says so: "x,a,y" with suggestions [a, b] gives text "x" and picks [a], and "y" is lost. Writing that shape back gives "x,a".

The same line is awkward while someone is typing. If the text is "x," and a is picked, the stored string is "x,,a", which splits into "x", an empty segment and "a". Today firstOrNull returns "x", so the comma that was just typed is dropped. If the text field is fed from the parsed shape, as it probably is, free text can then never contain the separator at all.

The second gap in that branch concerns suggestions that contain the separator. Take separator ", " and the suggestions "Oslo, Norway" and "Bergen". The value "Oslo, Norway" splits into "Oslo" and "Norway", neither of which is in the list, so the result is text "Oslo" and no picks. The user picked an option and gets half of it back as free text. It cannot be toggled off either, because toggling looks for the whole option in the pick list and never finds it there.

The branch for a single pick has a different cause with a similar effect. It takes the first suggestion in list order that occurs anywhere in the value, and a match sets the text to null. With suggestions No and North, the value "North" contains "No", so the pick becomes No. The value "Not sure" also contains "No" and becomes the same pick, and the typed answer disappears.

For many picks I want to walk the segments from left to right. At each position I check whether some suggestion, itself split on the same separator, lines up with the segments from there on. If one does, it becomes a pick and the walk jumps past all its segments; if none does, the single segment goes to the text. At the end the text segments are joined with the separator again. "x,a,y" then gives text "x,y" and picks [a], which writes back as "x,y,a". "Oslo, Norway" gives no text and one pick.

Keeping the segments as the unit matters. I could search the raw string for each suggestion instead, but that brings back the trouble the single branch has now: a would be found inside "banana". Comparing whole segments keeps the present rule that a suggestion must stand between separators or at an end of the value, and only extends it to suggestions that span more than one segment.

Where several suggestions fit at the same position, the one with the most segments has to win. With suggestions "a" and "a,b" in that order, the value "a,b" would otherwise give up a first and leave "b" behind. Sorting the candidates by descending segment count handles this, and two candidates of equal length that both match at one position must be the same string, so list order no longer matters there. The price is that a value which today reads as the separate picks a and b reads as the single pick "a,b" when that option also exists. The flat string cannot tell the two apart, and I think the longer reading is the more likely intent.

That ambiguity has a few relatives that I would rather write down than hide. Text "Oslo" followed by the pick "Norway" spells "Oslo, Norway" once joined, and typed text equal to a suggestion reads as a pick. Solving this properly would take escaping or markers in the stored string, which would change the format of data already saved. I leave the format alone and state the limit in the comment on toDisplayText.

Empty segments deserve care. I keep them in the text and do not filter them out, since that is what lets "x,," plus a pick survive typing. The value "a,,b" with both suggestions picked has one unmatched empty segment; today the text is an empty string, and joining a single empty segment gives the same. When every segment belongs to a pick, the text must stay null and not become empty, because a null text is skipped on writing. So the join only happens when there is at least one text segment. Values with at most one free segment, and suggestions without the separator, therefore read exactly as they do now.

For the single pick I considered picking the longest suggestion found inside the value. That would repair "North" but still swallow "Not sure", which is the worse of the two losses. A pick should be saved as its bare name, so a stored pick equals a suggestion exactly, and equality is the test that matches how the value is written. With it "North" picks North, and "Not sure" stays as text with no pick.

This does change what some callers see, and it should be said openly. A stored value such as "a and more" counts as the pick a today; from now on it is free text, and getValues returns nothing for it. If some form relies on that loose matching for older answers, it still has to be checked. I accept the change because the loose match throws away the rest of the answer, and showing the full text loses nothing. The signatures and the choice between the shapes stay as they are, as does the result for a null value.

The walk needs two small holders: one for the text and picks it returns, and one that pairs a suggestion with its segments so the split is not repeated at every position. I keep them and the segment comparison private, because nothing outside the parsing has any use for them. Termination is simple to argue: splitting always yields at least one segment, so every match moves the index forward by at least one. The comparison also checks that the suggestion fits before the end of the list, so a value that ends in "Oslo" does not run out of range.

A test should fix the outcomes above: "x,a,y" giving text "x,y" and picks [a], "x,,a" giving text "x,", and "a,b" giving null text and both picks when only a and b exist. It should also cover an option containing the separator at the start, middle and end of a value, a truncated option at the end, and the longer option winning over its own first part. For the single pick, "North" and "Not sure" against No and North are enough, together with an empty value staying empty text. A last case worth having reads a value, writes it, reads it again and expects the same shape.

@@ -4,6 +4,9 @@
  * a string or into the list of picked values. parseFormValue chooses the shape from whether
  * suggestions exist and whether a separator is given, and every later function branches on that
  * shape.
+ *
+ * Reading never drops a part of the string: what is not a whole suggestion is kept as free text, so
+ * that an untouched value still holds the same answer after it has been written back.
  */
 package no.callelor.feature.formengine.model
 
@@ -12,6 +15,9 @@
 /**
  * A null value still yields an empty shape of the matching kind, so later toggles know whether
  * many picks, one pick or only text apply.
+ *
+ * A suggestion counts as picked only where the value holds it whole: between separators when there
+ * is a separator, and as the entire value when there is none.
  */
 internal fun parseFormValue(
     formValue: String?,
@@ -30,30 +36,24 @@
             }
 
             suggestionList.isNotEmpty() && separator != null -> {
-                // Example: "x,a,y" with separator "," and suggestions [a, b] gives text "x" and
-                // picks [a]. Only the first unmatched segment is kept, so "y" is lost.
-                val values = formValue.split(separator)
-                val remainingText = values.firstOrNull { !suggestionList.contains(it) }
-                val suggestionValues = values.filter { suggestionList.contains(it) }
+                // Example: "x,a,y" with separator "," and suggestions [a, b] gives text "x,y" and
+                // picks [a].
+                val parts = splitFormValue(formValue, separator, suggestionList)
                 ManySuggestion(
-                    text = remainingText,
-                    pickedSuggestionValueList = suggestionValues,
+                    text = parts.text,
+                    pickedSuggestionValueList = parts.picks,
                     separator = separator,
                 )
             }
 
             suggestionList.isNotEmpty() -> {
-                // Matches by substring, taking the first suggestion in list order that occurs
-                // anywhere in the value. A match discards the rest of the text.
-                val value = suggestionList.firstOrNull { formValue.contains(it) }
-                val text = if (value != null) {
-                    null
-                } else {
-                    formValue
-                }
+                // A pick is written as its bare name, so only a value equal to a suggestion is a
+                // pick. Example: with suggestions [No, North], "North" picks North and "Not sure"
+                // stays text.
+                val isPick = suggestionList.contains(formValue)
                 OneSuggestion(
-                    text = text,
-                    pickedSuggestionName = value,
+                    text = formValue.takeIf { !isPick },
+                    pickedSuggestionName = formValue.takeIf { isPick },
                 )
             }
 
@@ -61,6 +61,44 @@
         }
     Logger.log("FormConvert", "toStringInput from $formValue to $result")
     return result
+}
+
+/**
+ * Walks through the segments of the value from left to right and takes the suggestions out of it.
+ * The segments that are left over, empty ones included, make up the text in their old order.
+ *
+ * A suggestion may contain the separator itself and then covers several segments. The suggestion
+ * with the most segments is therefore tried first. Example: "x,a,b,y" with separator "," and
+ * suggestions [a] and [a,b] gives text "x,y" and the single pick "a,b".
+ */
+private fun splitFormValue(
+    formValue: String,
+    separator: String,
+    suggestionList: List<String>,
+): FormValueParts {
+    val segments = formValue.split(separator)
+    val candidates = suggestionList
+        .map { SuggestionSegments(suggestion = it, segments = it.split(separator)) }
+        .sortedByDescending { it.segments.size }
+    val textSegments = mutableListOf<String>()
+    val picks = mutableListOf<String>()
+
+    var index = 0
+    while (index < segments.size) {
+        val match = candidates.firstOrNull { segments.hasSegmentsAt(index, it.segments) }
+        if (match != null) {
+            picks.add(match.suggestion)
+            index += match.segments.size
+        } else {
+            textSegments.add(segments[index])
+            index++
+        }
+    }
+
+    return FormValueParts(
+        text = textSegments.takeIf { it.isNotEmpty() }?.joinToString(separator = separator),
+        picks = picks,
+    )
 }
 
 fun DisplayText.toggleValue(
@@ -74,7 +112,7 @@
             val displayText = this
             val pickedSuggestionValueList = when {
                 // Picking an option that is already present removes it, which undoes the earlier
-                // pick.
+                // pick. Options are compared whole, also when they contain the separator.
                 displayText.pickedSuggestionValueList.contains(option) -> displayText.pickedSuggestionValueList.filter { it != option }
                 else -> {
                     // a solo option drops every earlier pick; another keeps the earlier picks that
@@ -111,6 +149,10 @@
 /**
  * Example: text "x", picks [a, b] and separator "," give "x,a,b". A null text is skipped, and an
  * empty result turns into null.
+ *
+ * The string does not mark where the text ends or which parts were picked. Text equal to a
+ * suggestion, or neighbouring parts that together spell a longer one, are read back by
+ * parseFormValue as that suggestion.
  */
 internal fun DisplayText.toDisplayText(): String? {
     return when (val displayText = this) {
@@ -129,7 +171,8 @@
 }
 
 /**
- * Only picked suggestions count, and free text is never returned.
+ * Only picked suggestions count, and free text is never returned. A picked suggestion that contains
+ * the separator is one entry.
  */
 internal fun DisplayText.getValues(): List<String> {
     return when (val displayText = this) {
@@ -144,3 +187,19 @@
  */
 @JvmName("getValuesOf")
 internal fun getValues(displayText: DisplayText): List<String> = displayText.getValues()
+
+/**
+ * The text is null when every segment of the value belongs to a pick.
+ */
+private class FormValueParts(
+    val text: String?,
+    val picks: List<String>,
+)
+
+private class SuggestionSegments(
+    val suggestion: String,
+    val segments: List<String>,
+)
+
+private fun List<String>.hasSegmentsAt(startIndex: Int, other: List<String>): Boolean =
+    startIndex + other.size <= size && other.indices.all { this[startIndex + it] == other[it] }
